The MESSAGE table puts no limit on repeated message ids. Storing a message that is already there, after a resend or a second sync, just adds another row. Lookups by message id then return several copies, and unread counts for a message box grow.

We need a way to store a message keyed by its message id. An existing row should be brought up to date instead of duplicated, and copies left over from earlier should be cleaned up. Fields the incoming message leaves empty, such as the local read state, should keep what is stored. Existing databases must not need a schema change.

The DAO is a plain mapping of a Message to thirteen columns. `bindValues` fills a statement with every non-null field, `readEntity` rebuilds an entity from a cursor, and `updateKeyAfterInsert` hands the row id back. Nothing in it knows that MSG_ID identifies a message. The comment in `createTable` already says so: MSG_ID has no UNIQUE constraint, so the table accepts repeated msgIds. Whatever a caller does with a message it has seen before ends up as another row with a fresh `_id`.

That matters because the rest of the program treats MSG_ID as the identity of a message. The service looks messages up with `Properties.MsgId.eq(...)`, deletes "a message" by deleting every row with that msgId, and counts unread messages through `IsRead.eq("0")`. It deletes with `deleteInTx` over a list, which already hints that several rows per msgId are expected. A duplicate row shows up twice in a box listing and counts twice as unread.

The obvious fix would be a UNIQUE constraint on MSG_ID, perhaps with ON CONFLICT REPLACE. That changes the stored schema. Databases that already exist keep their old table, because `createTable` with `ifNotExists` is a no-op on them. Adding the constraint to an existing table with duplicates would fail outright. A REPLACE conflict clause would also throw away the local state of the old row, such as IS_READ. So I keep the table exactly as it is and put the rule into the DAO as a keyed save.

I will add a public `saveByMsgId(Message)` and a batch form `saveByMsgIdInTx(Iterable<Message>)`. Both share a private worker that does the real work inside whatever transaction is open. The worker queries rows with the same msgId, ordered ascending by `Properties.Id`. With no match it falls back to `insert`, so a new message behaves exactly as it does today. With matches it keeps the first one, the lowest `_id`, and deletes the rest with `deleteInTx`. It then fills the incoming entity's null fields from the kept row, sets the entity's id to the kept row's id, and calls `update`. The return value is the row id the message ends up with, and the entity carries that id as well. This mirrors what `updateKeyAfterInsert` gives after a plain insert.

Why keep the lowest `_id`? It is the row that has existed longest. Anything else in the app that remembered an id most likely remembered that one. Keeping it also makes the outcome deterministic, which a test can pin down.

Why fill null fields from the stored row? Look at `bindValues`. A null field is skipped after `clearBindings`, so an update writes NULL into that column. An incoming copy of a message from the server probably carries no IS_READ, SEND_STATE or LOCAL_SEND_TIME. A straight `update` would wipe the read flag and put the message back into the unread count. So the private static `fillMissing` copies each of the eleven non-key, non-msgId fields from the stored row when the incoming value is null. A non-null incoming value still wins. A caller who really wants to reset a field can therefore do so by setting it, but a caller who wants the local state kept has to leave it null. The id and msgId are not part of the merge: msgId is equal by construction and the id is taken from the kept row explicitly.

This merge helper is one more place that lists every column. The header comment says a column change has to touch Properties, `createTable`, `bindValues` and both `readEntity` forms at once, and that would become false. I extend it to name `fillMissing` too. The `createTable` comment about MSG_ID stays true about the schema. I add that `saveByMsgId` keeps one row per msgId for writes that go through it, so nobody reads the comment as "duplicates are unavoidable".

For transactions, the public single-message method opens its own transaction around the worker. The query, the duplicate delete and the update then happen atomically. Otherwise another writer could slip a row in between the query and the update. The batch method opens one transaction for the whole iterable, which matters for a sync that saves many messages. Android's SQLiteDatabase allows nested transactions. `insert`, `update` and `deleteInTx` in the base DAO run fine inside an outer one, since they join the open transaction instead of committing on their own. I get the database through `getDatabase()` from AbstractDao rather than keeping my own reference.

Now the edge cases. A message with a null msgId cannot be matched, so it goes to `insert` unchanged. If it already carries an id that exists, `insert` fails exactly as it would today. The keyed save does not try to be cleverer than that.

An entity that already has an id of its own is another case. Suppose it has a different id than the kept row because its msgId was edited. It gets the kept row's id, and the row under its old id is left alone. That is the right reading of "key by msgId", but it deserves a line in the Javadoc.

The identity scope of the base DAO ends up holding the saved entity under the kept id after `update`. A previously loaded `Message` object for that row is not refreshed in place, and the deleted duplicates are detached by `deleteInTx` itself.

Take an example. The table holds two rows for msgId "m1": `_id` 5 with IS_READ "1" and `_id` 9 with IS_READ "0". A caller passes a Message with id null, msgId "m1", sendTime "1000", msgBoxId "b", content "hi" and isRead null. Today, calling `insert` gives a third row, `_id` 10, with IS_READ NULL. A lookup by "m1" returns three messages, and `IsRead.eq("0")` still counts row 9. With `saveByMsgId`, the query returns rows 5 and 9 in that order. Row 9 is deleted. The entity's isRead is filled with "1" from row 5, its id becomes 5, and row 5 is updated to sendTime "1000" and content "hi". The method returns 5 and the table holds a single "m1" row that is still read.

A second example is a fresh msgId "m2" that has no rows. The query comes back empty, `insert` runs, SQLite assigns the next row id, and `updateKeyAfterInsert` sets it on the entity. The returned value equals that id, the same result a plain insert gives now.

The callers keep working as they do. No existing method, property or statement layout changes. `bindValues`, `readEntity` and the Properties ordinals are untouched, and `insert` keeps producing duplicates for anyone who still calls it directly. Moving the service's save paths onto the new methods is a separate step. The only new import is `java.util.List` for the query result.

A test should pin down several things. Saving a new msgId inserts one row and returns its id. Saving a known msgId returns the existing id and leaves the row count unchanged. With two pre-existing duplicates, the lower id survives and the higher one is gone. A null incoming field keeps the stored value while a non-null one overwrites it, so IS_READ "1" survives and CONTENT changes. A null msgId always inserts. And a failure partway through `saveByMsgIdInTx` leaves none of the batch applied.

@@ -5,9 +5,13 @@
  * cursor offset. The SQLiteStatement index is that position plus one. bindValues fills a statement
  * from a Message, and updateKeyAfterInsert writes the new row id back. readEntity rebuilds a
  * Message, or overwrites one, from a cursor row that starts at a given column. A change to any
- * column has to be made in Properties, createTable, bindValues and both readEntity forms at once.
+ * column has to be made in Properties, createTable, bindValues, both readEntity forms and
+ * fillMissing at once. saveByMsgId and saveByMsgIdInTx store messages keyed by msgId, updating the
+ * oldest row with that msgId instead of adding another one.
  */
 package com.md.wee.db.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,7 +78,9 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Times such as SEND_TIME and LOCAL_SEND_TIME are stored as TEXT, so ORDER BY compares
         // them as strings. Times of different lengths sort wrongly, e.g. "999" after "1000".
-        // MSG_ID has no UNIQUE constraint, so the table accepts repeated msgIds.
+        // MSG_ID has no UNIQUE constraint, so the table accepts repeated msgIds; saveByMsgId keeps
+        // one row per msgId for writes that go through it, without changing the schema of
+        // existing databases.
         db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"MSG_ID\" TEXT ," + // 1: msgId
@@ -243,11 +249,108 @@
         }
     }
 
+    /**
+     * Stores a message under its msgId instead of adding another row. When rows with the same
+     * msgId exist, the oldest one (lowest _id) is updated in place and the others are deleted;
+     * fields that are null on the given message keep their stored values, non-null fields
+     * overwrite them. The entity takes the kept row's id, even if it carried another id before.
+     * A message without a msgId is inserted as insert would. Returns the row id the message ends
+     * up with, which is also set on the entity.
+     */
+    public long saveByMsgId(Message entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = saveByMsgIdNoTx(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies saveByMsgId to every message in one transaction, so either all of them are stored
+     * or none is.
+     */
+    public void saveByMsgIdInTx(Iterable<Message> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Message entity : entities) {
+                saveByMsgIdNoTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long saveByMsgIdNoTx(Message entity) {
+        String msgId = entity.getMsgId();
+        if (msgId == null) {
+            return insert(entity);
+        }
+        List<Message> stored = queryBuilder().where(Properties.MsgId.eq(msgId))
+                .orderAsc(Properties.Id).list();
+        if (stored.isEmpty()) {
+            return insert(entity);
+        }
+        Message kept = stored.get(0);
+        if (stored.size() > 1) {
+            deleteInTx(stored.subList(1, stored.size()));
+        }
+        fillMissing(entity, kept);
+        entity.setId(kept.getId());
+        update(entity);
+        return entity.getId();
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
         // True because this DAO writes the key and all fields back through Message's setters.
         return true;
     }
+
+    /**
+     * Copies every field except id and msgId from stored into target where target's value is
+     * null, so an update through bindValues does not write NULL over stored state.
+     */
+    private static void fillMissing(Message target, Message stored) {
+        if (target.getSendTime() == null) {
+            target.setSendTime(stored.getSendTime());
+        }
+        if (target.getMsgBoxId() == null) {
+            target.setMsgBoxId(stored.getMsgBoxId());
+        }
+        if (target.getChannel() == null) {
+            target.setChannel(stored.getChannel());
+        }
+        if (target.getContent() == null) {
+            target.setContent(stored.getContent());
+        }
+        if (target.getImg() == null) {
+            target.setImg(stored.getImg());
+        }
+        if (target.getSenderId() == null) {
+            target.setSenderId(stored.getSenderId());
+        }
+        if (target.getSenderName() == null) {
+            target.setSenderName(stored.getSenderName());
+        }
+        if (target.getMsgFullLengthRes() == null) {
+            target.setMsgFullLengthRes(stored.getMsgFullLengthRes());
+        }
+        if (target.getIsRead() == null) {
+            target.setIsRead(stored.getIsRead());
+        }
+        if (target.getSendState() == null) {
+            target.setSendState(stored.getSendState());
+        }
+        if (target.getLocalSendTime() == null) {
+            target.setLocalSendTime(stored.getLocalSendTime());
+        }
+    }
     
 }
